The face-grouping reply handler in FaceGroupDataManager is hard to follow. One long method checks the reply, consults the cache, parses the grouping JSON and sorts photos into groups. Its empty-list case is handled by a conditional block that silently falls through to return null. The fetch method also carries a needless temporary. I want this code split so that each step reads on its own and the empty-list and null cases read as plain early exits. The result map, its keys, the caching and every return value must stay exactly as they are.

Today resolveResult does everything in one body. It casts the reply, checks success, reads groupInfo and returns null when that is absent or empty. It then builds an MD5 key from the text and returns any map already held in MemoryCache under that key. After that it parses groupInfo with a Gson instance created at the top of the method, bails out on a null parse, and only then enters an `if (groups.size() > 0)` block. That block allocates the map, fills dataArray and photoIndex in three loops, and stores the map in the cache. When the list is empty the block is skipped and the method returns faceGroupCache. That variable is still null from the failed cache lookup. The comment above the block explains this, which tells me the control flow needs explaining.

Part of the awkwardness comes from that reuse. faceGroupCache first holds the cache lookup, then the freshly built map, and in the empty case the leftover null from the lookup. A reader has to trace the variable across forty lines to see that "[]" returns null and caches nothing. The Gson instance is also created before the groupInfo and cache checks, so it is built even when groupInfo is missing or the cache hits.

The sorting itself is a self-contained computation. It needs the parsed group list and the reply's photos and produces the two lists. Keeping it inline in the caching method mixes two concerns: deciding whether to compute and cache, and how to compute. I will move the parse into a small private parseGroups method that creates the Gson and uses the existing GroupListTypeToken(this). The sorting moves into a private buildFaceGroups that takes the groups and the GetClusterFaceGroupRsp and returns the finished map. resolveResult then reads as a sequence of guards followed by build-and-store.

I pass the whole reply to buildFaceGroups rather than the photo list. That way I do not have to spell out the declared type of getPhotos(). The current code calls getPhotos().size() and getPhotos().get(i), and it assigns get(i) to a PhotoInfo without a cast, so it is a generic list of PhotoInfo. An enhanced for loop over it therefore compiles. It also removes the repeated getPhotos() calls inside the loop. Iteration order is the same as the index loop, so photos land in each group in the same order.

The null and empty cases merge into one guard: `groups == null || groups.isEmpty()` returns null. The null case already returns null today. The empty case returns the leftover null, so behaviour is identical. Because the guard returns before any cache put, nothing is stored for "[]", just as now. I rewrite the comment next to the guard to describe both cases, since the old comment about faceGroupCache being left null would no longer be true.

Inside buildFaceGroups I keep the nested contains loop as it is. A photo whose safe code appears in several groups is added to each of them, and the new code must keep that. I considered building a reverse index from safe code to group positions to avoid the repeated contains calls. That is an optimisation, not a simplification, and it would add more code than it removes, so I leave it. The photoIndex loop becomes an enhanced for over dataArray that adds the first element of every non-empty group. This is the same rule as `dataArray.get(i).size() > 0` for i over groups.size(), because dataArray has exactly groups.size() entries.

The "photoIndex" and "dataArray" strings become two constants, and buildFaceGroups uses them when it fills the map. The loader reads the map by these keys, probably by the literal strings, so the values must stay exactly "photoIndex" and "dataArray". I make the constants public so callers can move to them later. Adding public static fields breaks no existing code.

getFaceGroups declares faceGroupCache as null, assigns it the cast result of resolveResult and returns it. That collapses to returning the cast directly. The null-request guard, fillCommonFields, setRequest and sendRequest stay in the same order, and the returned value is the same object.

A worked example: groupInfo is [["a","b"],["c"]], and the reply holds photos p1 with safe code "a", p2 with "c" and p3 with "b". Today groups has two entries. dataArray becomes [[p1, p3], [p2]] because p1 and p3 match the first group in photo order and p2 matches the second. photoIndex becomes [p1, p2], and the map is cached under the MD5 of that text. With the split code, parseGroups yields the same two lists and the guard passes. buildFaceGroups fills [[p1, p3], [p2]] and [p1, p2], and resolveResult caches and returns the map. A second call with the same text hits the cache before any parsing in both versions.

A second example covers the edges. For groupInfo "[]" the current code parses an empty list, skips the block and returns null with nothing cached. The new guard returns null before building, also caching nothing. For [["x"]] with no photo carrying "x", both versions produce dataArray [[]] and an empty photoIndex and cache that map. A group with no matches still yields an entry in dataArray and no entry in photoIndex. If getPhotos() returned null, the old size() call would throw and so would the enhanced for. I am not adding a guard there, because that would change behaviour this task does not ask about.

Nothing outside this class needs to change. The method signatures of resolveResult and getFaceGroups are untouched, getInstance and the holder stay, and GroupListTypeToken is still constructed with this. The unchecked cast on the MemoryCache lookup stays where it is. A test should pin down the following. Overlapping groups put a photo in each group. photoIndex skips empty groups but dataArray keeps them. "[]" and "null" both give null and leave the cache untouched. Identical groupInfo text returns the identical cached map instance on the second call. The map's keys remain exactly "photoIndex" and "dataArray".

@@ -25,6 +25,9 @@
  */
 public class FaceGroupDataManager extends BaseDataManager {
 
+    public static final String KEY_PHOTO_INDEX = "photoIndex";
+    public static final String KEY_DATA_ARRAY = "dataArray";
+
     public FaceGroupDataManager() {
         super();
     }
@@ -44,7 +47,6 @@
         GetClusterFaceGroupRsp clusterRsp = (GetClusterFaceGroupRsp) rsp;
         if (!isSuccess(rsp))
             return null;
-        Gson gson = new Gson();
         String groupInfo = clusterRsp.getGroupInfo();
         if (groupInfo == null || groupInfo.isEmpty()) {
             return null;
@@ -57,44 +59,54 @@
         if (faceGroupCache != null) {
             return faceGroupCache;
         }
-        // groupInfo 为 safeCode 的分组列表：[[safeCode, ...], ...]
-        ArrayList<ArrayList<String>> groups = gson.fromJson(groupInfo, new GroupListTypeToken(this).getType());
-        // Gson yields null for a JSON null literal, which ends up here.
-        if (groups == null) {
+        ArrayList<ArrayList<String>> groups = parseGroups(groupInfo);
+        // Gson yields null for a JSON null literal and an empty list for "[]"; both return null
+        // and nothing is cached.
+        if (groups == null || groups.isEmpty()) {
             return null;
         }
-        // An empty list "[]" leaves faceGroupCache null, so null is returned and nothing is
-        // cached.
-        if (groups.size() > 0) {
-            faceGroupCache = new HashMap<String, Object>();
-            ArrayList<PhotoInfo> photoIndex = new ArrayList<PhotoInfo>();
-            ArrayList<ArrayList<PhotoInfo>> dataArray = new ArrayList<ArrayList<PhotoInfo>>();
-            // 初始化dataArray
-            for (int i = 0; i < groups.size(); i++) {
-                dataArray.add(new ArrayList<PhotoInfo>());
+        faceGroupCache = buildFaceGroups(groups, clusterRsp);
+        // 存入缓存
+        MemoryCache.getInstance().put(key, faceGroupCache);
+        return faceGroupCache;
+    }
+
+    /**
+     * groupInfo 为 safeCode 的分组列表：[[safeCode, ...], ...]
+     */
+    private ArrayList<ArrayList<String>> parseGroups(String groupInfo) {
+        return new Gson().fromJson(groupInfo, new GroupListTypeToken(this).getType());
+    }
+
+    /**
+     * Sorts the reply's photos into the given groups. A photo whose safe code is listed in
+     * several groups lands in each of them; the first photo of every non-empty group becomes its
+     * photoIndex entry.
+     */
+    private HashMap<String, Object> buildFaceGroups(ArrayList<ArrayList<String>> groups,
+                                                    GetClusterFaceGroupRsp clusterRsp) {
+        ArrayList<ArrayList<PhotoInfo>> dataArray = new ArrayList<ArrayList<PhotoInfo>>();
+        // 初始化dataArray
+        for (int i = 0; i < groups.size(); i++) {
+            dataArray.add(new ArrayList<PhotoInfo>());
+        }
+        // 将每张照片放在对应的组内
+        for (PhotoInfo pData : clusterRsp.getPhotos()) {
+            for (int j = 0; j < groups.size(); j++) {
+                if (groups.get(j).contains(pData.getSafeCode()))
+                    dataArray.get(j).add(pData);
             }
-            // 将每张照片放在对应的组内
-            for (int i = 0; i < clusterRsp.getPhotos().size(); i++) {
-                PhotoInfo pData = clusterRsp.getPhotos().get(i);
-                for (int j = 0; j < groups.size(); j++) {
-                    if (groups.get(j).contains(pData.getSafeCode()))
-                        dataArray.get(j).add(pData);
-                }
-            }
-
-            // 初始化photoIndex
-            for (int i = 0; i < groups.size(); i++) {
-                if (dataArray.get(i).size() > 0)
-                    photoIndex.add(dataArray.get(i).get(0));
-            }
-
-            faceGroupCache.put("photoIndex", photoIndex);
-            faceGroupCache.put("dataArray", dataArray);
-            // 存入缓存
-            MemoryCache.getInstance().put(key, faceGroupCache);
         }
-        return faceGroupCache;
-
+        // 初始化photoIndex
+        ArrayList<PhotoInfo> photoIndex = new ArrayList<PhotoInfo>();
+        for (ArrayList<PhotoInfo> group : dataArray) {
+            if (!group.isEmpty())
+                photoIndex.add(group.get(0));
+        }
+        HashMap<String, Object> faceGroups = new HashMap<String, Object>();
+        faceGroups.put(KEY_PHOTO_INDEX, photoIndex);
+        faceGroups.put(KEY_DATA_ARRAY, dataArray);
+        return faceGroups;
     }
 
     /**
@@ -108,11 +120,9 @@
         }
         fillCommonFields(req);
         setRequest(req);
-        HashMap<String, Object> faceGroupCache = null;
         GetClusterFaceGroupRsp rsp = (GetClusterFaceGroupRsp) sendRequest(req,
                 GetClusterFaceGroupRsp.class);
-        faceGroupCache = (HashMap<String, Object>) resolveResult(req, rsp);
-        return faceGroupCache;
+        return (HashMap<String, Object>) resolveResult(req, rsp);
     }
 
     // 静态内部类持有单例
